The callbacks in `ConfigAndNavigationLambda` are selected by a bare number, and nothing in the code says what a number such as 7 or 24 stands for except the body of its branch. Several numbers repeat the behaviour of another, and the serializer lookup is written out twice, so the copies can drift apart. Give every behaviour a readable name that can be used both in the class and where a callback is constructed, and state each repeated behaviour once. Every number accepted today must keep giving exactly the same result.

The class takes an `Int` called `kind` and dispatches on it in one long `when`. The labels are plain literals, so the only way to learn what `ConfigAndNavigationLambda(7)` does is to open the class, find the branch and read its body. A reader at a construction site has even less to go on, because 23 and 24 look equally plausible and only one of them sets the deep link pattern the screen needs.

The literals also hide duplication. Kinds 2 and 3 both return whether the character equals `'-'`, and kinds 5 and 6 both compare with `':'`. Kinds 1 and 28 both cast to `String` and return `Unit`, but they sit at opposite ends of the `when`, so the repetition is easy to miss. Whoever changes one has no hint that a twin exists.

The serializer branches are the costliest repetition. Kind 8 calls `serializerOrNull()` and falls back to `PolymorphicSerializer` for interfaces. Kind 9 spells out the same expression again before applying `nullable`. The two are meant to agree, and a comment in kind 9 says so, but it does that by pointing at "branch 8", a reference that holds only as long as nobody moves anything. The opening comment of the file has the same habit with "branch 21".

What I want is a name for each behaviour, declared next to the class and used as the branch label. Constants in a companion object fit this well. They are `const val`, so the `when` still compares integers, and a construction site can write `ConfigAndNavigationLambda(ConfigAndNavigationLambda.IS_ASCII_DIGIT)` where it now has to write 7.

An enum would be the stricter design, since it would rule out meaningless numbers. But the constructor parameter is a public `Int`, and other code probably constructs these callbacks with plain numbers. Changing the type would break every such place at once. The `else` branch also accepts any number outside 0 to 28, which an enum cannot express without a conversion rule. Splitting the class into separate lambdas has the same compatibility cost. Named integers solve the readability problem and leave the constructor alone.

For the repeated numbers I do not want two public names for one behaviour, because a caller would then have to wonder about the difference. Instead there is one public name for the first number and a private `_LAST` constant for the end of the run. Hyphens become `IS_HYPHEN..IS_HYPHEN_LAST`, which is 2..3, and colons become 5..6. The placement callbacks already share one branch for 10 through 17, and the error callbacks share one for 18 through 20, so those lists turn into ranges in the same manner.

The `String` pair is not contiguous, so a range would be wrong there: 1..28 would swallow nearly everything else. I keep 28 as a private `ACCEPT_STRING_ALIAS` and list it beside `ACCEPT_STRING` on a single branch. The separate branch near the end then has no purpose, and its number must not fall through to `else`, where the cast is to `HeadersBuilder` and a string would throw.

That trap is worth tracing. Today kind 28 with `"abc"` passes the cast to `String` and returns `Unit`. With the shared branch it matches `ACCEPT_STRING_ALIAS`, makes the same cast and returns `Unit` again. Given the integer 5 it throws `ClassCastException` both before and after, because the cast has not changed.

A character example shows the merged ranges. Kind 3 with `'-'` returns true today from its own line, and kind 3 with `'_'` returns false. Under the new labels 3 lies inside `IS_HYPHEN..IS_HYPHEN_LAST`, the comparison is the same, and the answers are again true and false. Kind 4 is outside that range and still reaches the test for `'T'` or `'t'`.

The serializer lookup moves into one private function that takes the class and returns a `KSerializer<Any>?`. For a class with no serializer that is not an interface, kind 8 gives null today and the function gives null too. Kind 9 calls the same function and applies `?.nullable`, so null stays null there, while an interface without its own serializer gets a polymorphic serializer wrapped to accept null values. The cast to `KClass<Any>` stays in the two branches, so an argument of the wrong type still fails at the cast, before any lookup begins.

I considered folding the four deep link branches into one, since each only assigns `uriPattern`. Each reads a different destination, though, so a merged branch would need a second `when` on `kind` inside it and would come out no shorter. Computing the pattern first and passing it to a helper would also move the destination call ahead of the cast to `NavDeepLinkDslBuilder`, which changes what happens when the argument is wrong. With names such as `LINK_ONBOARDING` and `LINK_GUEST_USER_CONFIRMATION` on the labels, the four are already easy to tell apart.

The `else` branch deserves a name too, because otherwise a caller who wants the headers callback has to pick an arbitrary unused number. I name it `ACCEPT_HEADERS` with the value 29, the first number after the ones in use. It needs no label of its own, since 29 already lands in `else`, and a short comment on the constant says that any number without a branch behaves the same. The existing remark there, about numbers outside 0 to 28, remains true.

The comments have to follow the code. The remark about the polymorphic fallback belongs with the shared function, and the note on kind 9 should refer to `FIND_SERIALIZER` by name. The opening comment can describe the savers by what they do, and the class documentation should direct readers to the named kinds. I also want a warning beside the constants that the values are fixed, because renumbering them to close the gaps would silently change what a plain number means elsewhere.

A test should pin down the numbers more than the names. The useful cases are the ones where labels merge: 2 and 3 against `'-'` and `'_'`, 5 and 6 against `':'`, and 1 and 28 against a string and a non-string. The range ends matter as well, so 10 and 17 should accept a null scope, and 18 and 20 a null throwable. For the lookup, one interface and one plain class without a serializer, each tried with 8 and 9, cover the fallback and the null result. A final case constructing with 29 and with -1 confirms that both still expect a `HeadersBuilder`.

@@ -5,7 +5,7 @@
  * `ClassCastException`. Branches return `Unit` for side-effect or do-nothing callbacks, a Boolean
  * for character tests, a serializer or null for class lookups, and a `TextFieldValue` for state
  * restoring. The file-level suppression lets the code refer to declarations it could not otherwise
- * see, such as the text savers used in branch 21.
+ * see, such as the text savers used to restore a `TextFieldValue`.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,6 +39,9 @@
  * Single-argument callbacks selected by [kind]: view setup, character checks, serializer lookup,
  * no-op placement and error handlers, text field state restoring, onboarding navigation setup,
  * deep link patterns and remote config settings.
+ *
+ * Prefer the named kinds of the companion object, such as [IS_ASCII_DIGIT], over plain numbers
+ * when constructing a callback.
  */
 @OptIn(InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
@@ -46,55 +49,44 @@
     override fun invoke(value: Any?): Any? {
         when (kind) {
             // Turns off nested scrolling on the given view group and returns `Unit`.
-            0 -> {
+            DISABLE_NESTED_SCROLLING -> {
                 (value as ViewGroup).isNestedScrollingEnabled = false
                 return Unit
             }
-            1 -> {
+            ACCEPT_STRING, ACCEPT_STRING_ALIAS -> {
                 // Only checks that the argument is a String; a non-null value of another type
                 // throws, and nothing else happens.
                 value as String
                 return Unit
             }
             // True only for a hyphen: `'-'` gives true, while `'_'` or `'–'` gives false.
-            2 -> return (value as Char) == '-'
-            3 -> return (value as Char) == '-'
-            4 -> {
+            in IS_HYPHEN..IS_HYPHEN_LAST -> return (value as Char) == '-'
+            IS_LETTER_T -> {
                 val char = value as Char
                 // Case-insensitive match: both `'T'` and `'t'` give true.
                 return char == 'T' || char == 't'
             }
-            5 -> return (value as Char) == ':'
-            6 -> return (value as Char) == ':'
+            in IS_COLON..IS_COLON_LAST -> return (value as Char) == ':'
             // Only ASCII digits pass: `'7'` gives true, while a non-ASCII digit such as `'٣'`
             // gives false.
-            7 -> return (value as Char) in '0'..'9'
-            8 -> {
-                val kClass = value as KClass<Any>
-                // Falls back to a polymorphic serializer only for interfaces; a class with no
-                // serializer that is not an interface yields null.
-                return kClass.serializerOrNull()
-                    ?: if (kClass.isInterface()) PolymorphicSerializer(kClass) else null
+            IS_ASCII_DIGIT -> return (value as Char) in '0'..'9'
+            FIND_SERIALIZER -> return serializerOrPolymorphic(value as KClass<Any>)
+            FIND_NULLABLE_SERIALIZER -> {
+                // Same lookup as `FIND_SERIALIZER`, but a found serializer is wrapped to accept
+                // null values, and a missing one stays null through the safe call.
+                return serializerOrPolymorphic(value as KClass<Any>)?.nullable
             }
-            9 -> {
-                val kClass = value as KClass<Any>
-                val serializer: KSerializer<Any>? = kClass.serializerOrNull()
-                    ?: if (kClass.isInterface()) PolymorphicSerializer(kClass) else null
-                // Same lookup as branch 8, but a found serializer is wrapped to accept null
-                // values, and a missing one stays null through the safe call.
-                return serializer?.nullable
-            }
-            10, 11, 12, 13, 14, 15, 16, 17 -> {
+            in PLACE_NOTHING..PLACE_NOTHING_LAST -> {
                 // Placement callbacks that accept a possibly null scope and place nothing.
                 value as Placeable.PlacementScope?
                 return Unit
             }
-            18, 19, 20 -> {
+            in IGNORE_ERROR..IGNORE_ERROR_LAST -> {
                 // Error callbacks that take a possibly null throwable and ignore it.
                 value as Throwable?
                 return Unit
             }
-            21 -> {
+            RESTORE_TEXT_FIELD_VALUE -> {
                 // Restores a TextFieldValue saved as [text, selection]
                 val list = value as List<Any>
                 // The saved list must hold at least two elements, text first and selection second,
@@ -119,7 +111,7 @@
                 // `NullPointerException` instead of producing a value.
                 return TextFieldValue(text!!, range!!)
             }
-            22 -> {
+            BUILD_ONBOARDING_GRAPH -> {
                 // Registers the onboarding destinations in the navigation graph
                 val builder = value as NavGraphBuilder
                 // Adds the four onboarding destinations to the graph in this order, each through
@@ -130,32 +122,28 @@
                 builder.notificationOnboardingContent()
                 return Unit
             }
-            23 -> {
+            LINK_NOTIFICATION_PERMISSION -> {
                 (value as NavDeepLinkDslBuilder).uriPattern =
                     OnboardingGraph.NotificationPermissionDestination.uriPattern()
                 return Unit
             }
-            24 -> {
+            LINK_ONBOARDING -> {
                 (value as NavDeepLinkDslBuilder).uriPattern =
                     OnboardingGraph.OnboardingDestination.uriPattern()
                 return Unit
             }
-            25 -> {
+            LINK_MRC_SIGNUP -> {
                 (value as NavDeepLinkDslBuilder).uriPattern =
                     OnboardingGraph.MrcSignupDestination.uriPattern()
                 return Unit
             }
-            26 -> {
+            LINK_GUEST_USER_CONFIRMATION -> {
                 (value as NavDeepLinkDslBuilder).uriPattern =
                     OnboardingGraph.GuestUserConfirmationDestination.uriPattern()
                 return Unit
             }
-            27 -> {
+            ZERO_FETCH_INTERVAL -> {
                 (value as FirebaseRemoteConfigSettings.Builder).setMinimumFetchIntervalInSeconds(0L)
-                return Unit
-            }
-            28 -> {
-                value as String
                 return Unit
             }
             else -> {
@@ -166,4 +154,42 @@
             }
         }
     }
+
+    // Falls back to a polymorphic serializer only for interfaces; a class with no serializer that
+    // is not an interface yields null.
+    private fun serializerOrPolymorphic(kClass: KClass<Any>): KSerializer<Any>? =
+        kClass.serializerOrNull()
+            ?: if (kClass.isInterface()) PolymorphicSerializer(kClass) else null
+
+    companion object {
+        // The values are fixed, since callers may pass the plain numbers: never renumber them.
+        // Where a name has a `_LAST` partner, every number from one to the other behaves the same.
+        const val DISABLE_NESTED_SCROLLING = 0
+        const val ACCEPT_STRING = 1
+        const val IS_HYPHEN = 2
+        private const val IS_HYPHEN_LAST = 3
+        const val IS_LETTER_T = 4
+        const val IS_COLON = 5
+        private const val IS_COLON_LAST = 6
+        const val IS_ASCII_DIGIT = 7
+        const val FIND_SERIALIZER = 8
+        const val FIND_NULLABLE_SERIALIZER = 9
+        const val PLACE_NOTHING = 10
+        private const val PLACE_NOTHING_LAST = 17
+        const val IGNORE_ERROR = 18
+        private const val IGNORE_ERROR_LAST = 20
+        const val RESTORE_TEXT_FIELD_VALUE = 21
+        const val BUILD_ONBOARDING_GRAPH = 22
+        const val LINK_NOTIFICATION_PERMISSION = 23
+        const val LINK_ONBOARDING = 24
+        const val LINK_MRC_SIGNUP = 25
+        const val LINK_GUEST_USER_CONFIRMATION = 26
+        const val ZERO_FETCH_INTERVAL = 27
+
+        // Second number for `ACCEPT_STRING`.
+        private const val ACCEPT_STRING_ALIAS = 28
+
+        /** Any number without a branch of its own behaves like this one. */
+        const val ACCEPT_HEADERS = 29
+    }
 }
